A followed listing may carry its bedrooms, area, price or total price as a low and high bound without the plain value. The plain field is then null, so whoever shows it prints "null" or a blank although the record knows the range. One bound name is also spelled unlike the others, which makes a by-hand fallback easy to get wrong. For each of the four, the record itself should give one readable text: the plain value when present, otherwise the range or the single known bound, and empty text when nothing is known. Existing fields must keep their names and contents.

The record keeps four quantities in the same three-part form: bed units, area units, price and total price each have a plain value, a _hight bound and a _low bound. The comment above bed_units explains that layout, but it stops there. Nothing says what a reader should do when only the bounds are filled, and the plain field gives no hint that useful data sits in its two neighbours. All of these are bare Strings without a default, so an unfilled one is null.

That is the cause of the problem: the meaning of a range is spread over three fields, and every reader has to put it together again. The house list screens append area_units straight into an info line and also pass it to Float.parseFloat. For a record with area_units null, area_untis_low "60" and area_units_hight "90", the string concatenation yields "null" followed by the square metre sign, and the parse would throw. Whether the server sends such records often still has to be checked, but a bound pair that nobody can read conveniently is a gap in the record either way.

The area group makes it worse. Its upper bound is area_units_hight while its lower bound is area_untis_low, with two letters swapped. Someone writing a fallback by hand will probably expect the same stem on both. I don't want to rename the field, because these names probably match the keys of the incoming data, and a rename would silently leave the value null. The odd spelling is better handled once, right beside the declaration, so nobody else has to meet it.

So I want the record to answer the question itself, with one small method per quantity and one shared rule behind them. The plain value wins whenever it is set, because that is what readers use today and it is the most precise statement available. Without it, two bounds become low, a hyphen and high. One bound alone becomes that bound with a ≥ or ≤ sign in front. If nothing is set the result is an empty string, which a screen can test for or simply show.

The obvious alternative is to fill the plain field from the bounds, say with their midpoint or with the range text. I reject both. A midpoint is a number nobody supplied, and it would look like a real area or price. Range text in area_units would break every Float.parseFloat on it, since "60-90" is not a float. Leaving the fields exactly as received and offering the text separately avoids both problems, and it keeps display apart from arithmetic. A caller that computes a price per square metre should go on using the plain field and must not parse the new text.

Naming needs some care too. If the JSON mapping or any other reflective tool looks at accessors, a method starting with get or is and taking no arguments could be mistaken for a property and show up in output. I therefore name the methods after the quantity with a Text ending, such as areaUnitsText. The shared rule and its little check for a filled value are private, static and take arguments, so they don't look like properties either. No field is added, so the state the record carries is unchanged.

With the example above, reading area_units still gives null, while areaUnitsText gives "60-90". For a record with price "3500" and both price bounds filled, priceText gives "3500", the same as the field. With only total_price_low "200", total_price is null and totalPriceText gives "≥200". With only bed_units_hight "3", bedUnitsText gives "≤3". The order of the arguments matters here, since the declarations list the high bound first but the text reads low first.

A few edge cases shape the rule. An empty or blank string counts as unset, because a form or server may well send "" for a missing value, and "-90" would read as a negative number. Two equal bounds collapse to one value, so "2" and "2" read as "2". The comparison is on text, so "60" and "60.0" stay "60-60.0"; that is clumsy but not wrong, and parsing just for this would bring in failures on non-numeric input. Reversed bounds are shown as given, because I can't tell which side is mistaken.

The comment on the range layout has to grow with this. It should say that a record may fill the plain value, the bounds or just one of them, point readers to the text methods for display, and state that the fields keep what was received. Each method sits directly after the three fields it reads, so a future change to a group is hard to make without seeing its reader. The screens keep compiling and behaving as they do now; moving their display lines over to the new methods is a separate step.

A test should pin down the rule once in full on one quantity: plain value with bounds present, both bounds, equal bounds, each bound alone, blank strings, and nothing at all. The other three need one both-bounds case each, with different numbers for low and high, because swapped or mismatched fields are the likely mistake there. The area case matters most, given its uneven spelling. I would also assert that area_units is still null after areaUnitsText has been called, so that nobody later turns the method into something that writes back.

@@ -26,21 +26,46 @@
     public String file_url;
     public String images_url;
     /**
-     * Ranges come as a base value with _hight and _low bounds, as for area, price and total price
-     * below.
+     * A range comes as a base value with _hight and _low bounds: bed units here, and area, price
+     * and total price below. A record may fill the base value, the bounds or only one of them, so
+     * show a range through its Text() method. The fields themselves keep what was received.
      */
     public String bed_units;
     public String bed_units_hight;
     public String bed_units_low;
+
+    /**
+     * Bed units for display, as a single value or a range.
+     */
+    public String bedUnitsText() {
+        return rangeText(bed_units, bed_units_low, bed_units_hight);
+    }
+
     public String demand_id;
     public String demand_type;
     public String area_units;
     public String area_units_hight;
     public String area_untis_low;
+
+    /**
+     * Area for display, without a unit. Note the spelling of the low bound's field.
+     */
+    public String areaUnitsText() {
+        return rangeText(area_units, area_untis_low, area_units_hight);
+    }
+
     public String tags;
     public String price;
     public String price_hight;
     public String price_low;
+
+    /**
+     * Price for display, without a currency.
+     */
+    public String priceText() {
+        return rangeText(price, price_low, price_hight);
+    }
+
     public String source_url;
     public String source_site;
     public String source_id;
@@ -58,6 +83,14 @@
     public String total_price;
     public String total_price_hight;
     public String total_price_low;
+
+    /**
+     * Total price for display, without a currency.
+     */
+    public String totalPriceText() {
+        return rangeText(total_price, total_price_low, total_price_hight);
+    }
+
     public String rent_type;
     public String bath_units;
     public String cook_untis;
@@ -88,4 +121,25 @@
     /** 图片数 */
     public String pic_count;
 
+    /**
+     * The base value if it is set, otherwise "low-hight", otherwise the one known bound marked
+     * with ≥ or ≤. Equal bounds read as one value; the text is empty when nothing is set.
+     */
+    private static String rangeText(String base, String low, String hight) {
+        if (isSet(base)) {
+            return base;
+        }
+        if (isSet(low) && isSet(hight)) {
+            return low.equals(hight) ? low : low + "-" + hight;
+        }
+        if (isSet(low)) {
+            return "≥" + low;
+        }
+        return isSet(hight) ? "≤" + hight : "";
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
